A manga entry can be built from an API object, and it can be passed between screens as a Parcelable, but it cannot be turned back into JSON. Anything that wants to keep a list of entries as JSON, such as a cached list or a saved history, has no way to do it that `fromJson` would read back faithfully. The finished logo path and the own/outside origin flag would both be lost. Entries should be able to go to JSON and come back with every field intact, whole arrays included. The key names used for reading and writing must not be able to drift apart.

Today the class has one way in from JSON, `fromJson`, and two Parcel paths, `writeToParcel` and `CREATOR`. The header comment already warns that the two Parcel paths must agree on fields and order. There is no way back out to JSON, so an entry can only be kept for as long as it lives in memory or in an Intent. A JSON form is the natural thing to add next, and it has to be the inverse of `fromJson`, not a new format.

The first obstacle is the logo. `fromJson` never stores the API's `logo` and `logodir` values. It runs them through `ImagePathUtil.ensureTrailingSlash` and `ImagePathUtil.appendImageNameLowMemory`, and keeps only the result in `logoPath`. Writing `logoPath` back under `logo` would put a path through `appendImageNameLowMemory` a second time on the way in. I do not know what that helper does to an already finished path, and it probably changes it. So the JSON form carries the finished path under its own key, `logopath`. `fromJson` prefers that key when `obj.has` reports it, and otherwise composes the path exactly as it does now. API objects presumably never carry `logopath`, so for them nothing changes.

The second obstacle is `origin`. The comment in `fromJson` says it is never read from JSON and stays 0. Search results are built elsewhere with `origin = 1`, and the grid view branches on `manga.origin == 1`. So a round trip that drops origin would quietly turn an outside item into an own item. I will write `origin` in the JSON form and read it in `fromJson` with a default of 0. For an API object without that key the result is still 0, as before, so I will rewrite that comment to say so rather than leave it false.

For the key names I will follow the warning at the top of the file. Two sides that must agree should not each spell the keys out by hand. I will pull every key into private constants and use them in both `fromJson` and the new writer. The values stay exactly as they are today: `logo`, `logodir`, `name`, `author`, `lastup`, `finish`, `rate`, `mid`, `type`, `url` and `recentread`, plus the new `logopath` and `origin`. The server contract is untouched. The constants are private, so no caller sees a new name.

I considered copying the Parcel order into the JSON writer, or writing the JSON through the Parcel. JSON has no order, though, and a Parcel is not meant for keeping data. Another option was a separate holder for the raw `logo` and `logodir` values. That would add fields, and the Parcel layout would then have to change too. That layout is exactly what the file warns against disturbing, so I keep the Parcel code as it stands.

Null strings need a decision. An instance built with the no-argument constructor, as the home response does, has null `name`, `author`, `lastUp` and `logoPath`. `JSONObject.put` with a null value leaves the key out. `fromJson` then falls back to "" for the plain strings, and for the logo it composes a path from empty `logo` and `logodir`. I accept that: a null string comes back as whatever `fromJson` gives for a missing key. I will say so in the writer's doc comment. The logo check uses `has` rather than testing for a non-empty string, so a stored empty `logoPath` comes back as "" and is not recomposed. `RecomAfterReadView` treats null and "" alike through `TextUtils.isEmpty`.

`JSONObject.put` declares `JSONException`. I will let the writer declare it too rather than swallow it. With string keys and int or string values it will not actually be thrown, but the signature should stay honest, and the caller decides how to handle it.

Lists come as arrays: `BannerListResult` already loops over a `JSONArray` calling `fromJson` on each element. I will add an array reader and an array writer next to the single-item ones. The reader makes exactly one item per index. An element that is not an object gets an empty `JSONObject`, so it becomes a default item rather than shifting the rest or throwing. The writer turns a null slot into `JSONObject.NULL`, which the reader then turns back into a default item. The existing call in `BannerListResult` does not have to move to the new reader. It keeps working as it is.

Here are two examples. Take an API object with `name` "A", `mid` 12, `logo` "x.jpg" and `logodir` "covers". Today `fromJson` gives `name` "A", `mid` 12, `origin` 0 and `logoPath` equal to whatever `appendImageNameLowMemory` makes of "x.jpg" under the slashed "covers", call it P. Under the new code it gives the same, because `logopath` is absent and `origin` defaults to 0. Writing that entry out gives `logopath` P, `name` "A", `mid` 12 and `origin` 0. Reading that object back takes `logoPath` as P directly, not through the helper again.

The second example is a search item with `origin` 1. Today, if it were saved under the existing keys and read through `fromJson`, it would come back with `origin` 0. Under the new code it comes back with 1, and the grid view's outside-item branch still applies.

A test should pin down a few things. A fully filled entry, `origin` 1 included, must survive the writer and `fromJson` unchanged in every field. An API-shaped object without `logopath` or `origin` must produce the same `logoPath` and `origin` 0 as before. A default-constructed entry must come back with "" strings and zeros. An array holding a null slot and a non-object element must read back to the same length, with default items in those places.

The remaining places follow from this. The imports gain `JSONArray` and `JSONException`. The header comment now describes the JSON round trip and the shared key names. The Parcel methods, the public fields and the `url` initialiser stay as they are.

@@ -2,6 +2,8 @@
  * Parcelable summary of one manga entry. fromJson builds it from an API object, using defaults for
  * missing keys. writeToParcel and CREATOR move it between components. Both must handle the same
  * fields in the same order, or values land in the wrong fields.
+ * toJson writes an entry back as an object that fromJson reads again with the same values, so a
+ * list can be kept as JSON and restored. Both sides use the same key constants so they cannot drift.
  */
 package cn.elvetro.manga.logic;
 
@@ -11,6 +13,8 @@
 import cn.elvetro.manga.util.ImagePathUtil;
 import cn.elvetro.manga.util.JsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MangaInfo implements Parcelable {
@@ -29,32 +33,100 @@
 	public String url = "";
 	public int recentRead;
 
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_LOGO_DIR = "logodir";
+	/** Finished logo path, only present in objects written by toJson. */
+	private static final String KEY_LOGO_PATH = "logopath";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_LAST_UP = "lastup";
+	private static final String KEY_FINISH = "finish";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_MID = "mid";
+	private static final String KEY_ORIGIN = "origin";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_URL = "url";
+	private static final String KEY_RECENT_READ = "recentread";
+
 	public MangaInfo() {
 	}
 
 	public static MangaInfo fromJson(JSONObject obj) {
 		MangaInfo manga = new MangaInfo();
 
-		String logoName = JsonUtil.optString(obj, "logo", "");
-		// The logodir value goes through ImagePathUtil.ensureTrailingSlash before the logo name is
-		// joined to it.
-		String logoDir = ImagePathUtil.ensureTrailingSlash(JsonUtil.optString(obj, "logodir", ""));
-		manga.logoPath = ImagePathUtil.appendImageNameLowMemory(logoDir, logoName);
+		if (obj.has(KEY_LOGO_PATH)) {
+			// An object written by toJson carries the finished path; it cannot be composed again
+			// because logo and logodir are not kept.
+			manga.logoPath = JsonUtil.optString(obj, KEY_LOGO_PATH, "");
+		} else {
+			String logoName = JsonUtil.optString(obj, KEY_LOGO, "");
+			// The logodir value goes through ImagePathUtil.ensureTrailingSlash before the logo name
+			// is joined to it.
+			String logoDir = ImagePathUtil.ensureTrailingSlash(JsonUtil.optString(obj, KEY_LOGO_DIR, ""));
+			manga.logoPath = ImagePathUtil.appendImageNameLowMemory(logoDir, logoName);
+		}
 
-		manga.name = JsonUtil.optString(obj, "name", "");
-		manga.author = JsonUtil.optString(obj, "author", "");
-		manga.lastUp = JsonUtil.optString(obj, "lastup", "");
+		manga.name = JsonUtil.optString(obj, KEY_NAME, "");
+		manga.author = JsonUtil.optString(obj, KEY_AUTHOR, "");
+		manga.lastUp = JsonUtil.optString(obj, KEY_LAST_UP, "");
 		// Missing keys yield 0 or "" instead of throwing, so a sparse object still gives a
 		// complete item.
-		manga.finish = JsonUtil.optInt(obj, "finish", 0);
-		manga.rate = JsonUtil.optInt(obj, "rate", 0);
-		manga.mid = JsonUtil.optInt(obj, "mid", 0);
-		// origin is never read from JSON, so it keeps the int default 0.
-		manga.type = JsonUtil.optInt(obj, "type", 0);
-		manga.url = JsonUtil.optString(obj, "url", "");
-		manga.recentRead = JsonUtil.optInt(obj, "recentread", 0);
+		manga.finish = JsonUtil.optInt(obj, KEY_FINISH, 0);
+		manga.rate = JsonUtil.optInt(obj, KEY_RATE, 0);
+		manga.mid = JsonUtil.optInt(obj, KEY_MID, 0);
+		// origin is only present in objects written by toJson; API objects keep the default 0.
+		manga.origin = JsonUtil.optInt(obj, KEY_ORIGIN, 0);
+		manga.type = JsonUtil.optInt(obj, KEY_TYPE, 0);
+		manga.url = JsonUtil.optString(obj, KEY_URL, "");
+		manga.recentRead = JsonUtil.optInt(obj, KEY_RECENT_READ, 0);
 
 		return manga;
+	}
+
+	/**
+	 * Builds one item per entry of the array. An entry that is not an object still yields an item
+	 * with default values, so the result always has arr.length() elements.
+	 */
+	public static MangaInfo[] fromJsonArray(JSONArray arr) {
+		MangaInfo[] mangas = new MangaInfo[arr.length()];
+		for (int i = 0; i < mangas.length; i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			mangas[i] = fromJson(obj != null ? obj : new JSONObject());
+		}
+		return mangas;
+	}
+
+	/**
+	 * Writes the fields under the keys fromJson reads, so fromJson(toJson()) restores the same
+	 * values. The logo is kept as the finished logoPath, not as logo and logodir. Null strings are
+	 * left out and come back as fromJson builds them for a missing key.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_LOGO_PATH, logoPath);
+		obj.put(KEY_NAME, name);
+		obj.put(KEY_AUTHOR, author);
+		obj.put(KEY_LAST_UP, lastUp);
+		obj.put(KEY_FINISH, finish);
+		obj.put(KEY_RATE, rate);
+		obj.put(KEY_MID, mid);
+		obj.put(KEY_ORIGIN, origin);
+		obj.put(KEY_TYPE, type);
+		obj.put(KEY_URL, url);
+		obj.put(KEY_RECENT_READ, recentRead);
+		return obj;
+	}
+
+	/**
+	 * Writes every item in order; a null slot becomes JSON null, which fromJsonArray reads back as
+	 * an item with default values.
+	 */
+	public static JSONArray toJsonArray(MangaInfo[] mangas) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (MangaInfo manga : mangas) {
+			arr.put(manga != null ? manga.toJson() : JSONObject.NULL);
+		}
+		return arr;
 	}
 
 	@Override
